On narrow screens the medium prominence hero banner always puts its title, subtitle and button above the image, and a caller has no way to ask for the reverse. Some banners are led by their picture and need the image at the top of the card with the text under it. Let callers choose that order for the narrow layout. Calls that say nothing about the order must compile as they do today and keep the text on top. The wide layout stays as it is and does not respond to the choice.

The narrow layout of this banner is built by MediumProminenceRatioFourOneColumn, a plain Column that emits the text section first and EGDSImage second. The order in which children are emitted inside a Column is the order on screen, so the text always sits above the image. None of the parameters of MediumProminenceRatioFourOneColumn or of the public DorroRelHeroBannerMediumProminenceRatioFourOneContent influences that order, so a caller who wants the image first can only build another banner.

The missing piece is therefore a choice that travels from the public composable down to the column, which then decides where to emit the image. There are exactly two sensible values, below the text and above the text. I model them as an enum, MediumProminenceRatioFourOneImagePosition, with BELOW_TEXT and ABOVE_TEXT. A Boolean would also work, but a bare true among several nullable strings says little at the call site, while the enum constant explains itself.

The harder question is how the public composable receives the value. Its last parameter is onAction, a function type with a default, so a caller may legitimately pass it as a trailing lambda. If I put a new parameter after onAction, a trailing lambda would bind to the new parameter and stop compiling. If I put it before onAction, a caller who passes all seven arguments by position would break instead. Neither place is safe, even when the new parameter has a default.

For that reason I add an overload of the same name whose first parameter is imagePosition, with no default. The existing signature stays exactly as it is, and its body becomes a call to the overload with BELOW_TEXT and every other argument passed by name. Because imagePosition is required, a call that omits it can only resolve to the existing signature, so there is no ambiguity between the two. Putting it first also fits the usual Compose order, where required parameters come before modifier.

The column is simpler. The last parameter of MediumProminenceRatioFourOneColumn is imageDescription, a nullable String, so no trailing lambda can be in play there. A defaulted imagePosition at the end keeps both positional and named calls compiling, and they still get the text on top. The card content passes its arguments by position, so I append imagePosition after imageDescription in that call, which matches the order of the parameters.

Inside the column I want the text block to stay where it is and the image to be emitted either before it or after it. Two conditions on imagePosition do this: one before the text section for ABOVE_TEXT and one after it for BELOW_TEXT. Exactly one of them holds for each enum value, so the image is emitted once in every case. Duplicating the text section in two branches would be the alternative, but it would repeat the blank check on title and subtitle, which has to stay in one place.

Since the image is now reachable from two positions, I move the EGDSImage call into a private composable, MediumProminenceRatioFourOneColumnImage, which takes imageUrl and imageDescription. The remote source, the full width, the aspect ratio, the test tag, the accessibility text, the mask and the fill size all move over unchanged. With one definition the two placements cannot drift apart, and a test can look for the same DorroRelHeroBannerMediumProminenceRatioFourOneImage tag whichever order is used.

As a first example, take a 411dp-wide phone with the title "Summer stays", the subtitle "Save on beach towns" and an image URL. With the present lines the column emits the title, then the subtitle, then the image. With the new lines the same call goes through the existing signature, which passes BELOW_TEXT. The first condition is false, the text is emitted, the second condition is true, and the image follows, so the order on screen is the same as before.

As a second example, pass ABOVE_TEXT with the same strings on the same phone. Today that request cannot be expressed at all. With the new lines the first condition is true, so the image is emitted first, the title and subtitle come after it, and the second condition is false. If the image is 360dp wide, the 1.7777778 ratio makes it 202.5dp tall, so the text section starts 202.5dp below the top of the column rather than at the top.

Two edge cases deserve a thought. When title and subtitle are both blank, the text section is skipped, so both positions give a column with only the image. When imageUrl is null, the image slot is still laid out from an empty URL, and with ABOVE_TEXT that empty space sits at the top, where it is more noticeable than at the bottom. I keep this rule as it is, because dropping the slot would change what existing banners look like. It is a separate decision from the order.

The wide layout does not take part. A screen that reports 600dp or more takes the wide branch, so a tablet at exactly 600dp ignores imagePosition even when the caller passes ABOVE_TEXT. The two positions describe a vertical stack, and MediumProminenceRatioFourOneWideContent probably arranges its content in another way, so I do not try to map them onto it. The limit is easy to miss from the outside, so it is stated both in the comment on the enum and next to the width check.

Several comments would become false if I left them alone. The file header says that wide screens hand over every argument and that the column stacks the text section above the image, so both statements have to mention the image position. The comment on the padding in UpperSectionContent speaks of the image below, and that is only one of two cases now. I leave the name UpperSectionContent alone even though the section can end up lower, because the function is public and other code may call it.

The padding itself needs no change. The text section uses DesignTokens.contentVerticalSpacing as its vertical padding, so it has the same space at its top and its bottom. With the image first, that top padding separates the title from the picture, and the bottom padding closes the card. I therefore do not need a second spacing rule for ABOVE_TEXT.

A Compose UI test should fix the screen width below 600dp, render both positions and compare the bounds of the image and title tags. With no position given, the top of the title must be above the top of the image, and with ABOVE_TEXT it must be at or below the bottom of the image. Each case should also assert that exactly one node carries the image tag, since two conditions guard it. One more case should pass onAction as a trailing lambda to the existing signature, because the overload exists to keep that call compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero banner with an optional title, subtitle, ancillary button and a 16:9 image, picking
- * a layout by screen width. Wide screens hand every argument to
+ * a layout by screen width. Wide screens hand every argument except the image position to
  * MediumProminenceRatioFourOneWideContent. Narrow screens build a borderless, unselected
  * collection card whose body is MediumProminenceRatioFourOneColumn. That column stacks the text
- * section above the image. The text section draws each piece only when it has content and passes
+ * section and the image in the order set by MediumProminenceRatioFourOneImagePosition, with the
+ * text on top by default. The text section draws each piece only when it has content and passes
  * onAction down to the button.
  */
 package travel.herobanner
@@ -35,6 +36,16 @@
 import dorrorel.herobanner.HeroBannerAction
 import dorrorel.herobanner.StandardTextStyles
 
+// Where the narrow layout puts the image relative to the title, subtitle and button. The wide
+// layout does not use it.
+enum class MediumProminenceRatioFourOneImagePosition {
+    // The text section comes first and the image closes the card. This is the default.
+    BELOW_TEXT,
+
+    // The image opens the card and the text section follows it.
+    ABOVE_TEXT
+}
+
 @Composable
 fun DorroRelHeroBannerMediumProminenceRatioFourOneContent(
     modifier: Modifier = Modifier,
@@ -45,7 +56,33 @@
     imageDescription: String? = null,
     onAction: (HeroBannerAction) -> Unit = {},
 ) {
-    // Screens at least 600dp wide get the wide layout
+    DorroRelHeroBannerMediumProminenceRatioFourOneContent(
+        imagePosition = MediumProminenceRatioFourOneImagePosition.BELOW_TEXT,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        ancillary = ancillary,
+        imageUrl = imageUrl,
+        imageDescription = imageDescription,
+        onAction = onAction
+    )
+}
+
+// Same banner with a chosen image position. imagePosition is required and has no default, so that
+// calls without it, including those with a trailing onAction lambda, still resolve to the function
+// above.
+@Composable
+fun DorroRelHeroBannerMediumProminenceRatioFourOneContent(
+    imagePosition: MediumProminenceRatioFourOneImagePosition,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    ancillary: AncillaryRequest.Provider? = null,
+    imageUrl: String? = null,
+    imageDescription: String? = null,
+    onAction: (HeroBannerAction) -> Unit = {},
+) {
+    // Screens at least 600dp wide get the wide layout, which does not take imagePosition
     val isLarge = LocalConfiguration.current.screenWidthDp >= 600
     // Example: a 411dp-wide phone takes the card branch, while a tablet reporting exactly 600dp
     // takes the wide branch.
@@ -76,7 +113,8 @@
                             ancillary,
                             onAction,
                             imageUrl,
-                            imageDescription
+                            imageDescription,
+                            imagePosition
                         )
                     }
                 ),
@@ -98,11 +136,17 @@
     ancillary: AncillaryRequest.Provider?,
     onAction: (HeroBannerAction) -> Unit,
     imageUrl: String?,
-    imageDescription: String?
+    imageDescription: String?,
+    imagePosition: MediumProminenceRatioFourOneImagePosition =
+        MediumProminenceRatioFourOneImagePosition.BELOW_TEXT
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
+        // The image is drawn exactly once, either here or after the text section.
+        if (imagePosition == MediumProminenceRatioFourOneImagePosition.ABOVE_TEXT) {
+            MediumProminenceRatioFourOneColumnImage(imageUrl, imageDescription)
+        }
         // The whole text section is skipped when both strings are null or blank, so an ancillary
         // button with no title or subtitle is never shown.
         if (!title.isNullOrBlank() || !subtitle.isNullOrBlank())
@@ -112,19 +156,29 @@
                 ancillary = ancillary,
                 onAction = onAction
             )
-        // The image slot is always laid out, even when imageUrl is null. The ratio is 16:9, so a
-        // 360dp-wide image is 202.5dp tall.
-        EGDSImage(
-            url = ImageSource.Remote(imageUrl.orEmpty()),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .testTag("DorroRelHeroBannerMediumProminenceRatioFourOneImage"),
-            a11yText = imageDescription.orEmpty(),
-            mask = ImageMask.NONE,
-            imageSize = ImageSize.Fill()
-        )
+        if (imagePosition == MediumProminenceRatioFourOneImagePosition.BELOW_TEXT) {
+            MediumProminenceRatioFourOneColumnImage(imageUrl, imageDescription)
+        }
     }
+}
+
+@Composable
+private fun MediumProminenceRatioFourOneColumnImage(
+    imageUrl: String?,
+    imageDescription: String?
+) {
+    // The image slot is always laid out, even when imageUrl is null. The ratio is 16:9, so a
+    // 360dp-wide image is 202.5dp tall.
+    EGDSImage(
+        url = ImageSource.Remote(imageUrl.orEmpty()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7777778f)
+            .testTag("DorroRelHeroBannerMediumProminenceRatioFourOneImage"),
+        a11yText = imageDescription.orEmpty(),
+        mask = ImageMask.NONE,
+        imageSize = ImageSize.Fill()
+    )
 }
 
 @Composable
@@ -135,7 +189,7 @@
     onAction: (HeroBannerAction) -> Unit
 ) {
     // The title, subtitle and button share this padding, which sets them apart from the
-    // edge-to-edge image below.
+    // edge-to-edge image above or below them.
     Column(
         modifier = Modifier.padding(
             horizontal = DesignTokens.contentHorizontalSpacing,
